A payment row can only be built through the serializer's constructor, which takes a bitmask saying which fields were present. Any code that builds a row itself, such as a screen preview, a local placeholder or a test, has to pass that mask by hand. If one bit is wrong, the field silently falls back to a default, and a null can slip in where hashCode expects text. We need a plain way to build a complete row from its values. We also need a shorter form that leaves out the kind and gets the same "bill" default the serializer uses.

Today the class has exactly one constructor. Its first parameter is an int called `seen`, followed by the nine field values. Each field owns one bit, from 1 for id up to 0x100 for kind. A clear bit throws away the value passed for that field and stores a default: empty text for the strings, 0.0 for amount, and "bill" for kind. That suits the serializer, which tracks which JSON keys it met. It is an awkward entry point for anyone else.

The awkwardness is concrete. Suppose someone builds a row in code with seen = 0x1EF because they mistyped one hex digit. They pass 12.5 as the amount, but bit 0x10 is clear, so amount becomes 0.0 and the row quietly shows a zero payment. Nothing fails. The opposite mistake hurts in another way. With every bit set, a null passed for id or kind is stored as is. The comment in hashCode notes that it dereferences both, so the row breaks later, far from where it was built. The other strings are read as text elsewhere. The account screen calls isBlank on area and compares kind with "wallet_topup", so a null area would fail there.

What I want is a constructor that takes the nine values in declaration order and stores them all, with no mask involved. Next to it I want an eight-value form for the common case where the kind is not known and the row should count as a bill. That matches what the serializer does when the kind key is missing.

I considered a static factory method instead of constructors. A factory would let me name the two variants, but nothing else in the class reads that way. The only static member is the Companion, and a Kotlin-shaped data class is normally built with its primary constructor. Overloaded constructors with nine and eight parameters also cannot clash with the existing ten-parameter one, whose first argument is an int. Java resolves them by arity alone.

The new constructors delegate to the bitmask constructor with every bit set rather than assigning the fields again. Then there is still exactly one place where fields are assigned and defaults decided. The nine-value form passes a mask of 0x1FF, the sum of the nine bits 1 through 0x100. I give that value a private constant so it is not a bare number inside a this() call. The eight-value form delegates to the nine-value form with the default kind. That way its kind cannot drift from what the serializer uses.

The default kind is the one value a direct caller has to match, so it gets a name too. I add a public constant holding "bill" and use it in the bitmask constructor's fallback branch in place of the literal. The stored value stays exactly the same. The comment on that branch currently says the field "becomes "bill"". I reword it to name the constant and quote the value, so the comment stays true. The constant is public because a caller that builds a row and later checks its kind should compare against the same value.

For the null problem I use Objects.requireNonNull on each string argument inside the delegating call, with the field name as the message. Java evaluates arguments left to right, so the exception names the first null field in declaration order. This needs an import of java.util.Objects. I considered Intrinsics.checkNotNullParameter, which the file already has on hand through its Intrinsics import. But it returns nothing, so it cannot sit inline in a this() argument list without an extra helper. requireNonNull returns its argument and fits directly. The checks apply only to the new constructors. The serializer path keeps its current behaviour, because the serializer never hands in null for a present non-null field.

The bitmask constructor's javadoc says it is used by the generated serializer. After this change the direct constructors also call it, so I extend that sentence. I also point readers toward the direct constructors when they are not deserializing. The class header says the serializer builds rows through the bitmask constructor. I add a sentence there that code can build a complete row directly, and that leaving out the kind gives the default.

Here is an example. Take new ManagerPaymentItemDto("p1", "o1", "c1", "north", 12.5, "cash", "m1", "t1"). It delegates with "bill" as the kind, then with mask 0x1FF. Every bit test is non-zero, so all eight given values are kept and kind becomes "bill". The result equals the row the serializer would produce from JSON carrying those eight keys and no kind. Now take the nine-value form with the same values and "wallet_topup". It keeps "wallet_topup", and the account screen's check for that kind sees it. Passing null as the customer throws NullPointerException("customer") at construction, before any field is set. Today the only way to build that row is to pass the mask, and the null would be stored.

There are a few edge cases. A NaN or negative amount passes through unchanged, as it does through the serializer. Validating amounts is not this change's job, and equals already compares amounts with Double.compare. Empty strings are accepted, because they are what the serializer itself stores for absent fields, so a direct row can match a deserialized one field for field. Adding constructors does not change the serialized shape, the bit layout, or any stored format. The existing constructor's signature and behaviour for every mask stay as they are, so the serializer and current callers are unaffected.

A test should pin down several things. The eight-value form yields kind "bill" and equals a row built with the bitmask constructor and seen = 0xFF. The nine-value form equals the bitmask constructor with 0x1FF and the same values, and their hash codes match. A null in each string position throws NullPointerException whose message is that field's name. Finally, the bitmask constructor with bit 0x100 clear still yields "bill", which guards the switch from the literal to the constant.

@@ -2,12 +2,15 @@
  * Carries one payment row: id, order, customer, area, amount, method, who recorded it, when it was
  * received, and its kind. The serializer builds it through the bitmask constructor, which fills
  * any absent field with a default. equals and hashCode walk the same nine fields in declaration
- * order, and toString prints them in that order through shared builder helpers.
+ * order, and toString prints them in that order through shared builder helpers. Code that builds a
+ * complete row itself uses the direct constructors instead, which need no bitmask; leaving out the
+ * kind there gives the same default the serializer uses.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class ManagerPaymentItemDto {
@@ -20,6 +23,12 @@
     public final String recordedBy;
     public final String receivedAt;
     public final String kind;
+
+    /** Kind given to a row whose kind was not supplied, by the serializer or a direct constructor. */
+    public static final String DEFAULT_KIND = "bill";
+
+    /** The bits of all nine fields, 1 for id up to 0x100 for kind, as passed by the direct constructors. */
+    private static final int ALL_FIELDS_SEEN = 0x1FF;
 
     @Override
     public final boolean equals(final Object other) {
@@ -92,7 +101,11 @@
         return this.kind.hashCode() + result;
     }
 
-    /** Used by the generated serializer; fields whose bit in {@code seen} is clear get their defaults. */
+    /**
+     * Used by the generated serializer and by the direct constructors; fields whose bit in
+     * {@code seen} is clear get their defaults. Outside deserialization, prefer the direct
+     * constructors.
+     */
     public ManagerPaymentItemDto(final int seen, final String id, final String order, final String customer, final String area, final double amount, final String method, final String recordedBy, final String receivedAt, final String kind) {
         // Each field has its own bit, from 1 for id up to 0x100 for kind, and a clear bit means
         // the field was absent. Absent strings become empty text and an absent amount becomes 0.0.
@@ -139,13 +152,43 @@
             this.receivedAt = receivedAt;
         }
         // kind is the only field whose default is not empty: when bit 0x100 is clear it becomes
-        // "bill", and the early return skips the assignment below.
+        // DEFAULT_KIND ("bill"), and the early return skips the assignment below.
         if ((seen & 0x100) == 0) {
-            this.kind = "bill";
+            this.kind = DEFAULT_KIND;
             return;
         }
         this.kind = kind;
     }
 
+    /**
+     * Builds a row directly from all nine fields, as if each one had been present, so callers need
+     * no bitmask. None of the strings may be null: hashCode dereferences id and kind, and screens
+     * read the others as text.
+     *
+     * @throws NullPointerException with the name of the first null field as its message
+     */
+    public ManagerPaymentItemDto(final String id, final String order, final String customer, final String area, final double amount, final String method, final String recordedBy, final String receivedAt, final String kind) {
+        this(ALL_FIELDS_SEEN,
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(order, "order"),
+                Objects.requireNonNull(customer, "customer"),
+                Objects.requireNonNull(area, "area"),
+                amount,
+                Objects.requireNonNull(method, "method"),
+                Objects.requireNonNull(recordedBy, "recordedBy"),
+                Objects.requireNonNull(receivedAt, "receivedAt"),
+                Objects.requireNonNull(kind, "kind"));
+    }
+
+    /**
+     * Builds a row directly from every field but kind, which becomes DEFAULT_KIND, the same kind
+     * the serializer gives a row without one. The same null rules apply as for the full form.
+     *
+     * @throws NullPointerException with the name of the first null field as its message
+     */
+    public ManagerPaymentItemDto(final String id, final String order, final String customer, final String area, final double amount, final String method, final String recordedBy, final String receivedAt) {
+        this(id, order, customer, area, amount, method, recordedBy, receivedAt, DEFAULT_KIND);
+    }
+
     public static final ManagerPaymentItemDtoCompanion Companion = new ManagerPaymentItemDtoCompanion();
 }
